The game scene fetches each manager singleton again on every key event and lifecycle callback, even though it binds those same managers to itself once, at scene setup. Each alert cancel also builds a fresh anonymous task just to hide the banner. Back and menu key handling runs often, including auto-repeat. It should reuse what the scene already set up instead of doing the lookups and allocations each time. Nothing should change in behaviour. Managers must receive the same calls in the same order, the menu-key alert check stays, and cancelling still hides the banner and exits.

In `initScene` the scene calls `SPMenuManager.getInstance().init(this)`, then `SPStatsManager.getInstance().init()`, then `SPGameManager.getInstance().init(this)`. After that, every callback fetches the managers again. `onStop` looks up the stats and game managers. `onBackKeyPressed` and `onMenuKeyPressed` look up the menu manager on every press. `onHelperAlertCancelClick` looks up the stats and game managers again. It also allocates a new anonymous `Runnable` whose only job is `CGMainActivity.getMainActivity().hideBanner()`.

The objects the scene talks to after setup are exactly the ones it bound in `initScene`. So the repeated `getInstance()` calls do no useful work, and they sit on the key-event path. A held back key auto-repeats on many devices, so `onBackKeyPressed` can run in bursts. Singleton accessors like these are probably lazy and may be synchronised, which costs a lock or a check each time. The banner task is a constant: it captures nothing from the call, so a new one per cancel is garbage for no reason.

My plan is to keep a reference to each manager in a private field. The field is filled at the moment `initScene` binds the manager, in the same order as now: menu first, then stats, then game. The callbacks then read the fields. The banner task becomes a single final `Runnable` field, created with the scene, and `runOnUiThread` gets that one instance on every cancel. Its body stays the same, so the UI thread still calls `hideBanner()` on the main activity as it does now.

I considered leaving `initScene` alone and filling the fields lazily on first use. That would put a null check back on the very path I am trying to slim down. It would also split the binding from the `init` call it belongs with. Capturing the reference in the same statement pair as `init(this)` keeps setup in one place. I also extend the opening comment of `initScene` to say the scene keeps these references. The existing comments in `onStop`, the key handlers and the cancel handler still describe the ordering correctly, because the order of calls does not change.

The call order must stay exactly as it is. In `onStop`, the stats manager stops before the game manager, and both stop before `super.onStop()`. In `onBackKeyPressed`, the menu manager goes before `super`. In `onMenuKeyPressed`, the `helperAlert == null` check still decides whether the menu manager is called at all. In the cancel handler, `super`, then stats, then game, then the banner post, then `System.exit(0)`. Only the way each manager is reached changes.

There are two edge cases. First, the fields are only set in `initScene`, so a callback that ran before it would now fail on a null field, where before it got the singleton. The base scene probably runs `initScene` when the scene is built, before it can receive keys or stop, but that still has to be checked. I add no guard, because one would cost the same as the lookup it replaces. Second, if a manager singleton were ever swapped for a new instance while this scene lives, the scene would keep the old one. The managers are only initialised here, with `init`, so they are probably long-lived, but this is also worth checking. `SPSceneManager` builds the scene with `new SPGameScene()`, and each new instance captures the managers afresh in its own `initScene`, so recreating the scene stays correct.

Two examples. Ten auto-repeated back-key events mean ten `SPMenuManager.getInstance()` calls today. Afterwards they are ten plain field reads, with the same ten `onBackKeyPressed()` calls on the same manager. One cancel click today allocates one anonymous `Runnable` object and posts it. Afterwards the same `hideBannerRunnable` is posted instead, and the process still ends at `System.exit(0)` after it.

A test should pin down what must not move. After the scene starts, pressing back should still reach the menu manager. Pressing menu while an alert is up should skip the menu manager and still reach the base scene. It is worth asserting that the managers the scene holds are the same instances `getInstance()` returns, so a stale reference would show up. The existing checks that the current scene is an `SPGameScene` once the game is ready should pass unchanged.

@@ -9,6 +9,25 @@
 
 public class SPGameScene extends CGGameScene
 {
+	/** Menu manager bound to this scene in initScene */
+	private SPMenuManager menuManager;
+	
+	/** Stats manager initialised in initScene */
+	private SPStatsManager statsManager;
+	
+	/** Game manager bound to this scene in initScene */
+	private SPGameManager gameManager;
+	
+	/** Hides the banner on the UI thread; built once and reused */
+	private final Runnable hideBannerRunnable = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+	    	CGMainActivity.getMainActivity().hideBanner();
+	    }
+	};
+	
 	/**
 	 * Init scene
 	 */
@@ -16,17 +35,20 @@
 	public void initScene()
 	{
 		// The base scene is set up before the managers. The menu and game managers are then given
-		// this scene.
+		// this scene. The scene keeps each manager reference for its later callbacks.
 		super.initScene();
 		
 		/* Create menu manager */
-		SPMenuManager.getInstance().init(this);
+		menuManager = SPMenuManager.getInstance();
+		menuManager.init(this);
 		
 		/* Init stats manager */
-		SPStatsManager.getInstance().init();
+		statsManager = SPStatsManager.getInstance();
+		statsManager.init();
 		
 		/* Create game manager */
-		SPGameManager.getInstance().init(this);
+		gameManager = SPGameManager.getInstance();
+		gameManager.init(this);
 	}
 	
 	/**
@@ -36,10 +58,10 @@
 	public void onStop()
 	{
 		/* Stop stats manager */
-		SPStatsManager.getInstance().onStop();
+		statsManager.onStop();
 		
 		/* Stop game manager */
-		SPGameManager.getInstance().onStop();
+		gameManager.onStop();
 		
 		// The stats and game managers are stopped before the base scene stops.
 		super.onStop();
@@ -52,7 +74,7 @@
 	public void onBackKeyPressed()
 	{
 		// The menu manager gets the back key before the base scene handles it.
-		SPMenuManager.getInstance().onBackKeyPressed();
+		menuManager.onBackKeyPressed();
 		
 		super.onBackKeyPressed();
 	}
@@ -66,7 +88,7 @@
 		// While an alert is showing, the menu key reaches only the base scene and not the menu
 		// manager.
 		if (helperAlert == null)
-			SPMenuManager.getInstance().onMenuKeyPressed();
+			menuManager.onMenuKeyPressed();
 		
 		super.onMenuKeyPressed();
 	}
@@ -79,19 +101,12 @@
 	{
 		super.onHelperAlertCancelClick(helperAlert);
 		
-		SPStatsManager.getInstance().onBackKeyPressed();
+		statsManager.onBackKeyPressed();
 		
-		SPGameManager.getInstance().onBackKeyPressed();
+		gameManager.onBackKeyPressed();
 		
 		/* Hide banner */
-		CGMainActivity.getMainActivity().runOnUiThread(new Runnable()
-		{
-		    @Override
-		    public void run()
-		    {
-		    	CGMainActivity.getMainActivity().hideBanner();
-		    }
-		});
+		CGMainActivity.getMainActivity().runOnUiThread(hideBannerRunnable);
 		
 		// Cancelling the alert ends the whole process. The stats and game managers run their
 		// back-key handling first.
